Ending a broadcast from the bottom bar takes a single tap. The end button calls onLiveToggle at once, and the rtc end button calls onRtcToggle(false) at once, so a stray touch near the bottom edge stops the stream or the co-host session with no way back. The bar already keeps a popup window field, but nothing ever uses it. Both end buttons should first ask the user to confirm, and only a confirmation should reach the listener. Screens that do not want this should be able to switch it off and supply their own wording.

Today every tap on the start, end and rtc buttons goes straight to the listener, after a throttle. The start area and endLive both emit onLiveToggle inside a 1000 ms throttleFirst window. rtcStart and rtcEnd emit onRtcToggle(true) and onRtcToggle(false) inside a 500 ms window. The throttle only stops repeat taps. It does nothing about a first tap that was never meant. The two destructive actions are endLive, which stops the broadcast, and rtcEnd, which ends the solo or co-host session. Both fire on first contact. The popupWindow field is declared and never assigned, so a confirmation step was probably intended and never built.

The one hosting fragment wires an anonymous OnBottomActionListener with the three existing methods. That rules out adding a method to the interface, such as a separate "end requested" callback, because that anonymous class would stop compiling. The confirmation therefore has to live inside the layout. The listener keeps receiving exactly the calls it receives today, only later: onLiveToggle after the user confirms an endLive tap, and onRtcToggle(false) after the user confirms an rtcEnd tap. The start area and rtcStart keep firing directly, since starting something is not the risky direction.

I could have added an AlertDialog instead of a PopupWindow. The field that already exists is a PopupWindow, though, and the file already imports it. A dialog would also need an Activity context, while this view only holds whatever Context it was inflated with. A PopupWindow anchored to the button's window only needs that button to be attached. I also can't add a layout resource, because the change stays in this file. So the popup content is built in code: a vertical LinearLayout with a message TextView and a row of two TextView buttons for cancel and confirm. It has a white background, black text and dp-based padding from a small density helper. It is shown with showAtLocation centred on the screen, which is simpler and more predictable than working out an offset above a button near the bottom edge.

The wording is plain English defaults held in public CharSequence fields, in the same style as the file's other public fields. One setter replaces all four texts, so a screen can supply localised strings. A second public boolean field turns the whole feature on or off, with a matching setter. It defaults to true, because the point is to protect the broadcaster without every caller opting in. When a caller switches it off, the setter also closes any open popup. A screen that sets it to false gets exactly today's behaviour.

The popup needs to know which button opened it, so that confirming dispatches the right callback. I keep that in a private confirmTarget view. It is non-null only while a popup is showing. The dismiss listener clears it, so closing by an outside touch, by cancel or by code all reset it the same way. The confirm click reads confirmTarget into a local first, then dismisses (which nulls the field), then dispatches on the local. The dispatch compares the view against endLive and rtcEnd.

Listener handling follows the existing rule that clicks are dropped while no listener is set. An endLive or rtcEnd tap with a null listener opens no popup, exactly as it calls nothing today. The listener is read again at confirm time. If it became null while the popup was open, the confirmation is dropped too. This keeps the interface comment true: every callback path checks for null.

The state-update methods need attention. The host toggles button visibility through updateRtcButtons, updateLiveMode, updateEndButtons and resetToIdle, usually in response to server or stream events. If the stream ends on its own while the "end the live stream?" popup is up, the popup would be left asking about a button that no longer exists. Confirming it would then send a stray onLiveToggle, which the host probably reads as "start". So after each of the three update methods sets visibility, it calls a helper. That helper dismisses the popup if confirmTarget is no longer VISIBLE. The controllable guard is untouched. While it is false those methods still return at once and change nothing, so there is nothing to re-check. resetToIdle ignores controllable already. In idle there is nothing left to end, so it closes any popup unconditionally, and its comment now says so.

A popup window left showing when the view leaves the window would leak its window and could crash on the next touch. So the view overrides onDetachedFromWindow to dismiss it before calling super. The show path also returns early if the target has no window token, for example when a throttled click lands during teardown. That avoids a BadTokenException.

Throttling stays where it is. It now limits how often the popup can be opened rather than how often the listener is called. Opening a new popup first dismisses any existing one, so two quick taps on different end buttons cannot stack popups. The popup is focusable and outside-touchable with a transparent background drawable, so the usual back or outside tap cancels it.

For an example, take a live stream where soloOn is true. updateEndButtons(true, true) shows endLive. Today a tap on endLive at time 0 calls onLiveToggle at 0. With the change, the tap at 0 shows the popup with "End the live stream?", and the listener hears nothing. A tap on its confirm button at, say, 1500 ms calls onLiveToggle once, at that moment. Tapping cancel instead means the listener is never called.

A second example is rtcEnd. With live and soloOn true, updateRtcButtons shows rtcEnd. A tap opens the popup with the rtc wording. If an event then calls updateRtcButtons(true, false), rtcEnd becomes GONE and the helper closes the popup. A later tap anywhere never yields onRtcToggle(false). Under the present lines, the tap before that update would already have ended the session.

The file's header comment says start and end taps both go to onLiveToggle and the rtc buttons go to onRtcToggle. It needs to mention that the end taps now wait for confirmation unless that is switched off. The comment on the endLive subscription needs the same correction. The updateEndButtons doc is extended to say that it closes the popup when its button becomes hidden. Three imports are needed: Color, ColorDrawable and Gravity. All come from the Android framework the file already uses.

Tests should pin down several behaviours. With confirmation on, an endLive click does not call onLiveToggle until the popup's confirm button is clicked. Cancel and outside dismissal never call the listener. With confirmation off, both end buttons behave exactly as now. A null listener opens no popup. Hiding endLive or rtcEnd through the update methods, or calling resetToIdle, closes an open popup. The start area and rtcStart still dispatch immediately. Detaching the view with a popup open should leave no window showing.

@@ -2,6 +2,7 @@
  * Bottom control bar of a streaming screen that forwards taps to an OnBottomActionListener and
  * shows or hides its start, end and rtc buttons when asked. Start and end taps both go to
  * onLiveToggle, the rtcStart and rtcEnd buttons go to onRtcToggle with true or false, and the
+ * end and rtcEnd taps first open a confirmation popup unless confirmEnd is false; the
  * products area uses the plain onClick path. The update methods only change button visibility;
  * none of them calls the listener.
  */
@@ -9,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,19 @@
 
     public PopupWindow popupWindow;
 
+    /**
+     * When true, taps on endLive and rtcEnd open a confirmation popup and the listener is only
+     * called once the user confirms there. When false they call the listener at once.
+     */
+    public boolean confirmEnd = true;
+    public CharSequence endLiveConfirmText = "End the live stream?";
+    public CharSequence rtcEndConfirmText = "End the co-host session?";
+    public CharSequence confirmButtonText = "End";
+    public CharSequence cancelButtonText = "Cancel";
+
+    // The end button the open popup belongs to, or null while no popup is showing.
+    private View confirmTarget;
+
     public Context context;
 
     public LiveRTMPBottomLayout(Context context) {
@@ -74,6 +91,21 @@
 
     public void setOnBottomViewListener(OnBottomActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setConfirmEnd(boolean confirmEnd) {
+        this.confirmEnd = confirmEnd;
+        if (!confirmEnd) {
+            dismissEndConfirm();
+        }
+    }
+
+    public void setEndConfirmTexts(CharSequence endLiveText, CharSequence rtcEndText,
+                                   CharSequence confirmText, CharSequence cancelText) {
+        this.endLiveConfirmText = endLiveText;
+        this.rtcEndConfirmText = rtcEndText;
+        this.confirmButtonText = confirmText;
+        this.cancelButtonText = cancelText;
     }
 
     @SuppressLint("CheckResult")
@@ -104,12 +136,17 @@
                     }
                 });
         // The end button fires the same onLiveToggle as the start area; the listener is not told
-        // which one was tapped.
+        // which one was tapped. While confirmEnd is true the call waits for the popup's confirm.
         RxView.clicks(endLive).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (listener != null) listener.onLiveToggle();
+                        if (listener == null) return;
+                        if (confirmEnd) {
+                            showEndConfirm(endLive, endLiveConfirmText);
+                        } else {
+                            listener.onLiveToggle();
+                        }
                     }
                 });
 
@@ -125,7 +162,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (listener != null) listener.onRtcToggle(false);
+                        if (listener == null) return;
+                        if (confirmEnd) {
+                            showEndConfirm(rtcEnd, rtcEndConfirmText);
+                        } else {
+                            listener.onRtcToggle(false);
+                        }
                     }
                 });
     }
@@ -163,6 +205,7 @@
         if (!controllable) return;
         rtcStart.setVisibility(View.GONE);
         rtcEnd.setVisibility(live && soloOn ? View.VISIBLE : View.GONE);
+        dismissEndConfirmIfHidden();
     }
 
     /**
@@ -174,12 +217,13 @@
         startContent.setVisibility(View.GONE);
         rtcStart.setVisibility(live ? View.GONE : View.VISIBLE);
         rtcEnd.setVisibility(live ? View.VISIBLE : View.GONE);
+        dismissEndConfirmIfHidden();
     }
 
     /**
      * Live with soloOn shows endLive and hides the start area, live without soloOn does the
      * reverse, and not live hides both; soloOn false also hides rtcEnd, while soloOn true leaves
-     * it as it was.
+     * it as it was. An open confirmation popup closes if its button ends up hidden.
      */
     public void updateEndButtons(boolean live, boolean soloOn) {
         if (!controllable) return;
@@ -193,15 +237,116 @@
         if (!soloOn) {
             rtcEnd.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Ignores controllable and leaves endLive unchanged.
+        dismissEndConfirmIfHidden();
+    }
+
+    /**
+     * Ignores controllable and leaves endLive unchanged; any open confirmation popup closes.
      */
     public void resetToIdle() {
         startContent.setVisibility(View.GONE);
         rtcStart.setVisibility(View.VISIBLE);
         rtcEnd.setVisibility(View.GONE);
+        dismissEndConfirm();
+    }
+
+    public void dismissEndConfirm() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        confirmTarget = null;
+    }
+
+    private void dismissEndConfirmIfHidden() {
+        if (confirmTarget != null && confirmTarget.getVisibility() != View.VISIBLE) {
+            dismissEndConfirm();
+        }
+    }
+
+    private void showEndConfirm(final View target, CharSequence message) {
+        dismissEndConfirm();
+        if (target.getWindowToken() == null) {
+            return;
+        }
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(VERTICAL);
+        int padding = dp(16);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.WHITE);
+
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setTextColor(Color.BLACK);
+        content.addView(messageView);
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        TextView cancel = createConfirmButton(cancelButtonText);
+        TextView confirm = createConfirmButton(confirmButtonText);
+        buttons.addView(cancel);
+        buttons.addView(confirm);
+        content.addView(buttons);
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEndConfirm();
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View confirmed = confirmTarget;
+                dismissEndConfirm();
+                dispatchEndConfirmed(confirmed);
+            }
+        });
+
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                confirmTarget = null;
+            }
+        });
+        confirmTarget = target;
+        popupWindow.showAtLocation(target, Gravity.CENTER, 0, 0);
+    }
+
+    private void dispatchEndConfirmed(View target) {
+        // The listener is read again here, so a confirm after it was cleared is dropped.
+        if (listener == null || target == null) {
+            return;
+        }
+        if (target == endLive) {
+            listener.onLiveToggle();
+        } else if (target == rtcEnd) {
+            listener.onRtcToggle(false);
+        }
+    }
+
+    private TextView createConfirmButton(CharSequence text) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextColor(Color.BLACK);
+        int padding = dp(12);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissEndConfirm();
+        super.onDetachedFromWindow();
     }
 
 
